The participant links in the participants line get their colour from the online state when the line is built, and keep it from then on. If the user goes offline or comes back while the line is in use, the links show the wrong state until the whole line is rebuilt from its names and ranges. Let callers invoke refreshParticipantColors() on an existing line to bring the link colours up to date, leaving the text, bold name and links alone.

While it builds the line, the constructor asks EHLoginManager whether the user is online, picks R.color.eh_map_orange or R.color.medium_light_gray, and wraps the resolved colour in a ForegroundColorSpan for each participant range. The span is a local variable, so once the constructor finishes nothing in the class remembers which spans carry the state colour. The comment there admits as much: the colour is fixed at build time. The colour is meant to tell the user something about the connection, so a line that outlives a change of state gives a wrong signal.

A caller can already get correct colours by constructing a new object, but that means keeping the names string, the ranges and the participants around just to change a colour. A ForegroundColorSpan takes its colour at construction and has no setter, so refreshing means swapping each span for a new one at the same position. I prefer to remember the spans this class created in a private list over searching the text for every ForegroundColorSpan. This is a mutable SpannableStringBuilder, and a caller may have added colour spans of its own that a broad search would wipe out. The choice of colour moves into one small private method, so building and refreshing cannot drift apart.

Take the ranges from the existing comment, (0,4),(6,3),(11,5), built while online. Today 6-9 and 11-16 are orange, and they remain orange if the user then goes offline. With the new method, calling it after going offline removes both orange spans and puts grey ones at 6-9 and 11-16. The bold on 0-4 and the clickable spans are never touched. Calling it again once online turns the same two ranges orange. Without that call, a freshly built line looks exactly as it does now.

Positions have to come from the text at refresh time, not from the original ranges, because text may have been inserted or deleted since. If two characters are inserted at the front, the first link sits at 8-11, and getSpanStart and getSpanEnd report that. If a participant's name has been deleted, its span is no longer attached and getSpanStart returns -1; passing that to setSpan would throw, so such entries are skipped. A line made with the constructor that only bolds one range has no remembered spans, so the loop does nothing there.

One limit belongs in the method's documentation. A TextView normally makes its own copy of the text passed to setText, so recolouring this object does not repaint what is already on screen; the caller has to set it again. SyledorInfoFragment passes a new instance straight to participantsTextView.setText, so it still compiles and shows what it shows today, but it would need to hold on to the instance to benefit. Where it learns of connection changes still has to be checked, and that is a separate step.

A test should build a line in one state, flip the state, refresh, and check that each link range has exactly one ForegroundColorSpan with the new colour and that the ParticipantClickableSpan instances are the same as before. It should also cover an insertion before the links, a deleted name, a foreign colour span that survives, and two refreshes in a row, since the list must hold the replacement spans for the second to work.

@@ -25,6 +25,9 @@
 
     public List<EHSyledorConversationParticipant> participants;
 
+    // The color spans set by this class, kept so that they can be replaced later.
+    private final List<ForegroundColorSpan> participantColorSpans = new ArrayList<>();
+
     public ParticipantsSpannableString(String names, ArrayList<Pair<Integer, Integer>> nameRanges,
                                        List<EHSyledorConversationParticipant> participants) {
         super(names);
@@ -38,12 +41,12 @@
             // ranges (0,4),(6,3),(11,5) bold 0-4, link participant 0 at 6-9 and link participant 1
             // at 11-16.
             ParticipantClickableSpan span = new ParticipantClickableSpan(participants.get(i - 1));
-            // The color is fixed by the online state at build time and does not change afterwards.
-            int colorResource = EHLoginManager.getInstance().isOnline() ? R.color.eh_map_orange: R.color.medium_light_gray;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(EasyhuntApp.appContext.getResources().getColor(colorResource));
+            // The color shows the online state at build time until refreshParticipantColors() is called.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getParticipantColor());
             // ranges after the first are (start, length)
             setSpan(span, range.first, range.first + range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setSpan(colorSpan, range.first, range.first + range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            participantColorSpans.add(colorSpan);
         }
     }
 
@@ -51,4 +54,30 @@
         super(names);
         setSpan(new StyleSpan(Typeface.BOLD), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Recolors the participant links to match the current online state. A TextView normally keeps
+     * its own copy of the text, so set this object on it again afterwards.
+     */
+    public void refreshParticipantColors() {
+        int color = getParticipantColor();
+        for (int i = 0; i < participantColorSpans.size(); i++) {
+            ForegroundColorSpan oldSpan = participantColorSpans.get(i);
+            int start = getSpanStart(oldSpan);
+            int end = getSpanEnd(oldSpan);
+            // The span is no longer attached when its name was deleted from the text.
+            if (start < 0) {
+                continue;
+            }
+            ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+            removeSpan(oldSpan);
+            setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            participantColorSpans.set(i, newSpan);
+        }
+    }
+
+    private static int getParticipantColor() {
+        int colorResource = EHLoginManager.getInstance().isOnline() ? R.color.eh_map_orange: R.color.medium_light_gray;
+        return EasyhuntApp.appContext.getResources().getColor(colorResource);
+    }
 }
